Make a hotkey click on a table one indivisible gesture. Today the press and the release are each tested for a hotkey on their own, so letting go of Control or Shift before the mouse button hands the base handler a release without its press, and taking up the key mid-click does the reverse. Drags after a hotkey press still reach the base handler and can move the selection. The press alone should decide: if a hotkey takes it, its drag and release stay away from default handling and the pressed row stays selected; otherwise default handling gets all of it.

Both mousePressed and mouseReleased ask shouldProcessMouseEvent about the event in hand and call the super method only when the answer is true. That method answers false when a Shift or Control click matches a bound hotkey action. The comment on the release says the two are checked the same way, so they are skipped together and the base handler never sees a half click. That holds only if both events give the same answer, and nothing in the code ensures it.

The modifier state belongs to each event, not to the click. Take a Control press with the left button on row 3, bound to a hotkey. The press selects row 3 and is withheld from the base handler. If the user lifts Control a moment before the button, the release is no longer a Shift or Control click, the check answers true, and super.mouseReleased runs for a press the base class was never given. That is exactly the half click the comment rules out.

The opposite order is worse. A plain press on row 2 goes to the base handler. If Shift goes down before the button comes up over row 5, and Shift click is bound there, the release now matches: the code sets the selection to 5 through 5 and keeps the release from the base class. The standard table handler marks the selection as adjusting on a press and settles it on the release, so losing the release can leave the selection model adjusting until a later click. A plain click has also turned into a hotkey selection at its very end.

Drags are the third gap. Only pressed and released are intercepted, so mouseDragged goes straight to the base implementation even when a hotkey has taken the press. The standard handler changes the selection as the pointer moves with the left button held, so a small slip of the hand across a row border can move the selection off the row the hotkey is meant to act on. The comment beside setSelectionInterval says the command is linked to that region of data, so this matters.

The cause is the same in all three cases: the decision belongs to the gesture but is made per event. I therefore want the press to decide once and the handler to remember the result. Making the release check more tolerant, for instance by ignoring modifiers there, would not help, because the release alone cannot tell what happened to its press. Comparing the release row with the pressed row has the same weakness, and it would still look the hotkey up twice.

For the memory I use a BitSet indexed by the button number from MouseEvent. A single boolean would be smaller, but buttons can overlap: with a claimed left press still held, an unclaimed right press would overwrite the flag, and the left release would then leak through. With one bit per button, each release finds the answer given to its own press. The state sits in the handler instance, and HotkeyTableUI creates that with itself as argument, so separate UIs do not share it.

With the new lines the first example runs like this. The Control press on row 3 is refused by shouldProcessPress, bit 1 is set and super.mousePressed is not called. The release finds bit 1 set, clears it and returns, whatever Control is doing by then. In the second example the plain press on row 2 leaves bit 1 clear and goes to the base class; the release over row 5 finds it clear and goes there too, so this handler no longer selects row 5.

A release can go missing, for instance when a hotkey opens a dialog while the button is still down. That is why the press writes the bit in both directions instead of only setting it: the next press of the same button replaces a stale claim. For drags I test only the left button's bit. The standard handler ignores drags without that button, and a drag with it must follow a fresh left press, so a leftover claim on another button cannot block ordinary drag selection.

One visible result changes on purpose. Today a hotkey press on row 3 with the key still held at a release over row 7 can end with row 7 selected, because the release runs the same selection code. From now on row 3 stays selected. The matching itself, the call to findAction and the selection of the pressed row are untouched. It remains to be checked that no binding is meant to match a release but not a press; the event is probably described by button and modifiers, in which case there is none.

Tests should drive the handler with synthetic events and pin down the pairing: modifier lifted before the release, modifier taken up after the press, a left drag from row 3 to row 7 after a claimed press, and a right click made while a claimed left button is held. One more should send a claimed press with no release, then a plain press and drag of the same button, and expect the base handling to work again. Since the private check now serves presses only, I rename it and correct the comments that speak of releases.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.plaf.basic.BasicTableUI;
 
@@ -16,12 +17,21 @@
 /**
  * Mouse input handler that checks Shift/Control clicks on cells for hotkeys. When a hotkey
  * action is bound to the click, the clicked row is selected and the default handling of the
- * pressed and released events is skipped.
+ * pressed, dragged and released events is skipped.
+ * 
+ * The press alone decides who gets the click. Shift or Control going up or down before the
+ * button is released does not change that decision.
  */
 
 class HotkeyMouseInputHandler extends BasicTableUI.MouseInputHandler {
 	
 	final HotkeyTableUI ui;
+	
+	/**
+	 * The buttons whose latest press was taken by a hotkey, indexed by button number. Their
+	 * release, and for the left button the drag, is kept from the base handler.
+	 */
+	private final BitSet claimedButtons = new BitSet();
 	
 	HotkeyMouseInputHandler(HotkeyTableUI ui) {
 		ui.super();
@@ -31,16 +41,23 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
-		if (shouldProcessMouseEvent(e)) {
+		boolean shouldProcess = shouldProcessPress(e);
+		
+		// Written for either outcome, so a claim whose release never arrived is replaced by
+		// the next press of the same button:
+		claimedButtons.set(e.getButton(), !shouldProcess);
+		
+		if (shouldProcess) {
 			super.mousePressed(e);
 		}
 	}
 
 	/**
-	 * Returns false when a Shift or Control click matches a bound hotkey action, so the base
-	 * handler never sees that press or release.
+	 * Returns false when a Shift or Control press matches a bound hotkey action, after selecting
+	 * the pressed row. Only to be asked for presses: the drag and the release that follow go
+	 * by the answer given here.
 	 */
-	private boolean shouldProcessMouseEvent(MouseEvent e) {
+	private boolean shouldProcessPress(MouseEvent e) {
 		
 		// Calculate the row here before going to the super class,
 		// which executes its own logic to update its state:
@@ -72,7 +89,8 @@
 					
 					if (activeHotkey != null) {
 						// Set the row selected by the mouse click event, so the hotkey command is linked 
-						// with that particular region of data:
+						// with that particular region of data. Only a press gets here, so a release
+						// over another row keeps this selection:
 						gridTable.getSelectionModel().setSelectionInterval(row, row);
 						shouldProcess = false;
 						break;
@@ -88,10 +106,25 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		
-		// The release is checked the same way as the press, so both are skipped together and the
-		// base handler never sees a half click.
-		if (HotkeyMouseInputHandler.this.shouldProcessMouseEvent(e)) {
-			super.mouseReleased(e);
+		int button = e.getButton();
+		
+		// The release follows its own press, whatever the modifiers are by now, so the base
+		// handler never sees a half click.
+		if (claimedButtons.get(button)) {
+			claimedButtons.clear(button);
+			return;
 		}
-    }
+		
+		super.mouseReleased(e);
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		
+		// The base handler only selects by dragging with the left button. If a hotkey took that
+		// press, the drag must not move the selection away from the pressed row.
+		if (!claimedButtons.get(MouseEvent.BUTTON1)) {
+			super.mouseDragged(e);
+		}
+	}
 }
